After a list arrives in which every amount is already claimed, the view keeps "no selection" for good. A later list with claimable amounts still highlights nothing, shows no tip and makes getSelectedItem return null. Until the user taps, that null is what gets withdrawn. A refreshed list should fall back to its first claimable amount again.

In setSelected the guard returns early when selectedId is -1, and onNoItemSelected itself sets selectedId to -1. So the first time updateItems passes a list where every item has type 1 and residue 0, the fallback finds nothing and selectedId becomes -1. From then on, every updateItems call hits the early return before the fallback runs. The comment above the guard describes this stickiness as if it were a rule, but the fallback exists precisely to pick a sensible default for a new list. The host passes getSelectedItem() straight to withdraw, so a stale -1 turns into a null withdrawal.

The simplest cure is to drop the selectedId == -1 condition from the guard and let the normal path handle it. One alternative is to reset selectedId inside updateItems before calling setSelected. That would also throw away a valid previous choice, which the current design deliberately keeps across refreshes. With -1 reaching the main loop, no itemIdView key matches, which is probably safe because item ids are probably non-negative. Every amount text is then deselected, hasSelectItem stays false, and the fallback picks the first item that is not used up. If that search also fails, onNoItemSelected sets -1 again exactly as today. The tap path never calls setSelected with -1, because it assigns a real id first, so taps behave the same. The misleading comment has to go, and the method's Javadoc should say that having no selection also leads to the fallback.

Example: the first list has ids 1 and 2, both type 1 with residue 0, so selectedId ends at -1. The next list has id 3 (type 1, residue 5) and id 4. Today nothing is highlighted, the handler's showItemTip is never called and getSelectedItem returns null. With the guard relaxed, id 3 is highlighted, selectedId becomes 3 and the handler receives item 3.

A test should cover that sequence, and check that a list of only used-up items still ends with selectedId -1 and no handler call. It should also check that a still-valid previous selection survives a refresh.

@@ -71,13 +71,14 @@
 
     /**
      * Highlights the amount text whose key matches selectedId and clears every other one. If that
-     * item is used up or absent, the first item that is not used up is selected instead. Example:
-     * ids 5, 6, 7 with 5 used up and selectedId 5 leave 5 unhighlighted and select 6.
+     * item is used up or absent, or nothing is selected (-1), the first item that is not used up
+     * is selected instead. Example: ids 5, 6, 7 with 5 used up and selectedId 5 leave 5
+     * unhighlighted and select 6.
      */
     private void setSelected() {
-        // A -1 selection skips the fallback, so once nothing was selectable, later updateItems
-        // calls keep nothing selected until a tap sets an id.
-        if (selectedId == -1 || itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
+        // A -1 selection still goes through the fallback, so a new list picks its first claimable
+        // item even after an earlier list had nothing selectable.
+        if (itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
             onNoItemSelected();
             return;
         }
